The scan screen can only decode a QR code from an image file path. When a picture is already in memory as a bitmap, such as a camera frame or an image loaded for preview, it has to be written to a file first just so it can be read back and decoded. That wastes time and storage, and it needs cleanup. Bitmaps should be decodable directly, off the main thread. Their results and failures should reach the view exactly as path decodes do today, and a missing bitmap should count as a recognition failure. Path decoding must keep working unchanged.

Today the presenter has one entry point for decoding. `syncDecodeQRCode(String path)` builds an observable with `decodeQRcode(path)` and subscribes it on the io scheduler. It observes on the Android main thread and hands every event to the shared `observer` field. That observer forwards a successful string to `syncDecodeQRCodeSuccess` and turns any error into `bindDeviceFail("识别失败")`. On completion it calls `cancel()`. Inside `decodeQRcode`, the work is a single call to `QRCodeDecoder.syncDecodeQRCode(path)`. A non-null result becomes `onNext`, a null one becomes `onError(new Throwable())`, and `onComplete` is always called afterwards.

The gap is that the only input is a file path. The decoding library behind `QRCodeDecoder` also decodes a `Bitmap`. A screen that already holds pixels in memory still has to save them to disk, because this presenter offers nothing else. The scheduling, the observer and the failure message are all fine. Only the source of the image is fixed.

I want a second public entry point that takes a bitmap and leads to exactly the same view callbacks. The obvious way to keep the two paths identical is to stop repeating the pipeline. The subscribe chain with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(observer)` moves into a small private helper that takes the observable to run. `syncDecodeQRCode(path)` then becomes a one-line call to it with `decodeQRcode(path)`. The new bitmap entry point calls the same helper with a bitmap-backed observable. The comment about the io scheduler and the main thread moves with the chain, so it stays accurate.

The emission logic is shared the same way. The null-to-error rule and the trailing `onComplete` move into a private static helper that takes the emitter and the decoder's result. The path observable and the bitmap observable both end with a call to it. The comment that explains why a null becomes an error, and why the later `onComplete` has no effect once the stream has ended, belongs with that logic, so it moves into the helper unchanged. Both sources then cannot drift apart, for example by one of them forgetting the error on null.

I name the new public methods `syncDecodeQRCodeFromBitmap` and `decodeQRcodeFromBitmap` rather than overloading the existing names. An overload of `syncDecodeQRCode` taking a `Bitmap` would make any call written with a literal `null` ambiguous, and that would no longer compile. It would also sit oddly next to the method that overrides the contract. With separate names, every existing call still resolves exactly as it does now, and `decodeQRcode(String)` keeps its public signature and behaviour.

I also leave the new method off `ScanCodeContract.Presenter` for now. Changing that interface would reach beyond this presenter. The activity already creates and holds a `ScanCodePresenter` directly through `getPresenter()`, so it can call a public method on the presenter without any contract change. `cancel()` is already used in the same way, as a public method outside the interface.

A null bitmap needs an explicit decision. I do not want to depend on how the library reacts to a null argument, since it might throw or might return null. So the bitmap observable checks for null itself and passes a null result to the shared emission helper. That yields `onError`, and the view gets `bindDeviceFail("识别失败")`, exactly as for an image without a readable code. If the library call throws for some other reason, `Observable.create` routes the exception to `onError`, and the view again gets the same failure message. That matches what happens on the path route today.

Threading and lifetime stay as they are. The bitmap decode runs on the io scheduler like the path decode. Its subscription goes through the same `observer`, so `onSubscribe` stores it in `disposable`. The comment on that field, that each new decode overwrites it and `cancel` reaches only the latest, holds equally for bitmap decodes. One caveat belongs in the javadoc: the bitmap is read on a background thread, so the caller must not recycle it until the view has received the result or the failure. The anonymous `ObservableOnSubscribe` captures the `bitmap` parameter just as the existing one captures `path`, which works because neither is reassigned.

The observer's `onNext` comment currently says the cast matches what `decodeQRcode` produces. That becomes incomplete once a second observable feeds the same observer. I reword it to say that both decode sources emit only non-null strings. The header comment at the top of the class describes decoding "from an image path", so I extend it to mention a bitmap held in memory. The import of `android.graphics.Bitmap` goes above the library imports, on its own.

Take two examples. A photo on disk whose code reads "ABC123" goes through `syncDecodeQRCode("/sdcard/x.jpg")`. Today that decodes on io and calls `syncDecodeQRCodeSuccess("ABC123")` on the main thread. After the change it does exactly the same, only through the shared helpers. The same image already loaded as a bitmap currently has no route at all: the caller must first write a file. With the change, `syncDecodeQRCodeFromBitmap(bitmap)` produces the same `syncDecodeQRCodeSuccess("ABC123")` without touching storage. Passing `null` to the new method produces `bindDeviceFail("识别失败")`.

A test should cover a few things. A decodable bitmap should emit its text once and then complete. A bitmap with no code, and a null bitmap, should each end in an error with no `onNext`. The path observable should keep emitting a value for a readable file and an error for an unreadable one. Testing the observables directly, with the schedulers swapped for trampoline ones, keeps this independent of the view. A presenter-level check can confirm that the view receives `syncDecodeQRCodeSuccess` or `bindDeviceFail("识别失败")` for each source.

Nothing else in the class needs to change. `bindDevice` has nothing to do with decoding, and `cancel()` already works on whatever subscription is current. The failure text, the scheduler choice and the order of view callbacks are the same for both sources.

@@ -1,10 +1,13 @@
 /*
- * Decodes a QR code from an image path off the main thread, and binds a scanned device through
- * HealthModel. The shared observer field receives every decode result. It keeps the latest
+ * Decodes a QR code from an image path, or from a bitmap already in memory, off the main thread,
+ * and binds a scanned device through HealthModel. The shared observer field receives every decode
+ * result, whatever its source. It keeps the latest
  * subscription in disposable so that cancel can stop it, and reports either the decoded text or a
  * fixed failure message to the view.
  */
 package com.brimerio.jktc.module.health.mvp.presenter;
+
+import android.graphics.Bitmap;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 
@@ -44,8 +47,8 @@
         @Override
         public void onNext(Object o) {
           if (getView() != null) {
-            // The decoder emits only non-null strings, so the cast matches what decodeQRcode
-            // produces.
+            // Both decode sources emit only non-null strings, so the cast matches what
+            // decodeQRcode and decodeQRcodeFromBitmap produce.
             getView().syncDecodeQRCodeSuccess((String) o);
           }
         }
@@ -95,9 +98,23 @@
 
   @Override
   public void syncDecodeQRCode(String path) {
+    subscribeDecode(decodeQRcode(path));
+  }
+
+  /**
+   * Decodes a QR code from a bitmap that is already in memory, such as a camera frame or a picture
+   * loaded for preview, without writing it to a file first. The result reaches the view through the
+   * same callbacks as a decode from a path. The bitmap is read on a background thread, so the
+   * caller must not recycle it until the view has received the result or the failure.
+   */
+  public void syncDecodeQRCodeFromBitmap(Bitmap bitmap) {
+    subscribeDecode(decodeQRcodeFromBitmap(bitmap));
+  }
+
+  private void subscribeDecode(Observable decode) {
     // Decoding runs on the io scheduler, and results arrive on the Android main thread, where the
     // view callbacks run.
-    decodeQRcode(path)
+    decode
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(observer);
@@ -109,17 +126,34 @@
           @Override
           public void subscribe(ObservableEmitter emitter) throws Exception {
             String result = QRCodeDecoder.syncDecodeQRCode(path);
-            // A null decode becomes an error, which the observer reports as a recognition failure.
-            // The onComplete that follows has no effect on the stream, which has already
-            // terminated.
-            if (result != null) {
-              emitter.onNext(result);
-            } else {
-              emitter.onError(new Throwable());
-            }
-            emitter.onComplete();
+            emitResult(emitter, result);
           }
         });
+  }
+
+  public Observable decodeQRcodeFromBitmap(Bitmap bitmap) {
+    return Observable.create(
+        new ObservableOnSubscribe() {
+          @Override
+          public void subscribe(ObservableEmitter emitter) throws Exception {
+            // A missing bitmap is treated like an image without a readable code.
+            String result = bitmap == null ? null : QRCodeDecoder.syncDecodeQRCode(bitmap);
+            emitResult(emitter, result);
+          }
+        });
+  }
+
+  /** Turns one decoder result into stream events, the same way for every decode source. */
+  private static void emitResult(ObservableEmitter emitter, String result) {
+    // A null decode becomes an error, which the observer reports as a recognition failure.
+    // The onComplete that follows has no effect on the stream, which has already
+    // terminated.
+    if (result != null) {
+      emitter.onNext(result);
+    } else {
+      emitter.onError(new Throwable());
+    }
+    emitter.onComplete();
   }
 
   public void cancel() {
